A site marked as shared comes from the system configuration, yet it remembers only the fact that it is shared. Once someone changes its name or logger file, the values the system gave are gone: nothing can tell that the site was altered, show what it was, or put it back.

A shared site should be able to report its system name and logger, say whether it now differs from them, and return to them on request. Marking an already shared site again must not replace those values, and unmarking it forgets them. Sites that are not shared, and what is stored, stay as they are.

A GctSite carries two values that matter, the site name and the logger filename, plus the flag shared_ that says the site comes from the system configuration. Today setShared does one thing, shared_ = shared, so the flag is a bare yes or no. The getters return whatever the properties hold at the moment of the call, and there is no second place where an earlier value survives. The system's values are therefore lost as soon as either property is set again.

That matters because a shared site is as mutable as any other object of this class. I know that the site manager asks isShared before it acts on a site, and that it files sites in a map under getSite. A shared site whose name has been changed still answers true to isShared, but its name is no longer the one the system configuration uses, and no caller can ask what that name was.

A concrete case: a site is given the name "local" and the logger "logger7" and is then marked with setShared(true). Later its logger is set to "logger8". Under the present lines getLogger returns "logger8", isShared returns true, and "logger7" exists nowhere in the object. Under the new lines getLogger still returns "logger8" and isShared still returns true, but getSharedLogger returns "logger7", getSharedSite returns "local", differsFromShared returns true, and after restoreShared the call to getLogger gives "logger7" again.

The natural moment to take the reference values is the marking itself. The comment on setShared says it is the call the GctSitesManager uses to mark the site, so it is the one point where the object learns that its current contents are the system's. I copy each keyed property into a map, sharedValues_, at that moment. While the site is not shared the map is null, which lets the other methods recognise the unshared case without a further flag.

I considered making a shared site read-only by having the setters refuse while shared_ is true. That would protect the system's values, but it would break callers that today mark a site and then fill or edit it, and it would replace a silent loss with an exception nobody expects. Remembering the values leaves every existing call free to do what it does now. Another way would be to leave the memory to whoever edits the site, but then each editor would need its own copy, and this class already holds the list of keys that make up a site.

I also decided against keeping the reference values as further keyed properties. The comment on shared_ says that it is deliberately not a keyed property, so that getKeys does not return it and the GBean factory does not copy it. The reference values belong to the same category: they describe where the site came from and are not part of what is written out. A plain private field keeps them out of the keys and out of the serialized form. A site built from a GBeanI therefore starts unshared with nothing to return to, and I extend the constructor comment to say so.

The loops in setShared, differsFromShared and restoreShared run over keyList_, the list the static block fills, and do not name the two properties one by one. That way the comparison and the restoration always cover the same set that was recorded. If a further key ever joins that list, it is recorded and restored with the rest, as long as its value is a string like the existing ones, since the recording casts to String just as the getters do.

Repeated calls to setShared need a definite rule. If a second setShared(true) took a fresh copy, an altered site could be marked again and its alterations would silently become the reference, which is the very loss I want to end. So the copy is taken only on the step from unshared to shared. Calling setShared(false) clears the map, and a later setShared(true) records whatever the site holds then. That also gives a caller a deliberate way to adopt new values.

The order of calls matters as a consequence. A site marked while it is still empty records empty strings, and filling it in afterwards makes differsFromShared return true. I know that the site management controller calls setShared(true) itself, and whether it does so on a filled site still has to be checked. Nothing it gets today changes either way, because the flag behaves as before, but the new answers are only useful when the marking follows the values. The comment on setShared states this.

Null needs a little care. The GBeanI constructor passes on whatever getString returns, so a property could conceivably be null when the site is marked. HashMap accepts null values, and the comparison in differsFromShared handles a null reference separately: null against null is no difference, null against "logger8" is one. For an unshared site differsFromShared returns false, restoreShared does nothing, and both getSharedSite and getSharedLogger return null.

Restoring the name has an effect outside the object. Since the manager files sites under getSite, a site that is already registered under an altered name and is then restored would sit under a key that no longer matches. The manager has to take it out and put it back, exactly as for any other rename, and the class cannot do that by itself because it knows nothing of the map. I note this in the comment on restoreShared, so that whoever wires it to a button does not miss it.

A test should pin down the "logger7" to "logger8" sequence above, including the restoration and the fact that isShared stays true through it. It should also cover a changed name, a second setShared(true) after an alteration that leaves the reference untouched, and setShared(false) followed by null from both shared getters. A last case should set a property away and back by hand and expect differsFromShared to return false, because the answer comes from comparing values and not from counting calls. It is also worth asserting that getKeys yields the same keys for a shared site as for an unshared one.

@@ -1,14 +1,19 @@
 package ru.telbeza.core.business.io.gctloggers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ru.telbeza.core.foundation.common.config.Config;
 import ru.telbeza.core.foundation.common.config.GBeanI;
 
 /**
  * Class defines a site with a given logger file.
+ * <p>
+ * A site marked as shared remembers the values it had at that moment, so that later changes can be
+ * detected and undone.
  */
 public class GctSite extends Config {
     /**
@@ -29,6 +34,12 @@
      * GBean factory.
      */
     private boolean shared_ = false;
+    /**
+     * Values of the keyed properties at the time the site was marked shared, null while the site is
+     * not shared. Like the shared flag, they are neither returned by getKeys nor copied by the
+     * GBean factory.
+     */
+    private Map<String, String> sharedValues_ = null;
     static {
         // Static part
         keyList_.add(SITE_KEY);
@@ -50,7 +61,7 @@
      */
     public GctSite(GBeanI gbean) {
         // Reads the same keys the factory writes, so a site built from a GBean round-trips name
-        // and logger only; shared stays false.
+        // and logger only; shared stays false and there are no shared values to return to.
         setSite(gbean.getString(SITE_KEY));
         setLogger(gbean.getString(LOGGER_KEY));
     }
@@ -78,6 +89,15 @@
     }
 
     /**
+     * Returns the site name given by the system configuration, whatever name has been set since
+     * 
+     * @return the site name at the time the site was marked shared, or null if it is not shared
+     */
+    public String getSharedSite() {
+        return sharedValues_ == null ? null : sharedValues_.get(SITE_KEY);
+    }
+
+    /**
      * Sets an associated logger filename
      */
     public void setLogger(String logger) {
@@ -94,6 +114,16 @@
     }
 
     /**
+     * Returns the logger filename given by the system configuration, whatever has been set since
+     * 
+     * @return the logger filename at the time the site was marked shared, or null if it is not
+     * shared
+     */
+    public String getSharedLogger() {
+        return sharedValues_ == null ? null : sharedValues_.get(LOGGER_KEY);
+    }
+
+    /**
      * @return true if this site comes from the system configuration
      * (shared accross users).
      */
@@ -103,10 +133,55 @@
 
     /**
      * This function is used by the GctSitesManager to mark this
-     * site "shared" accross users.
+     * site "shared" accross users. The current name and logger are
+     * remembered as the shared values, so set them before marking the site.
+     * Marking a shared site again keeps the values already remembered;
+     * unmarking it forgets them.
      */
     public void setShared(boolean shared) {
+        if (shared && !shared_) {
+            sharedValues_ = new HashMap<String, String>();
+            for (String key : keyList_) {
+                sharedValues_.put(key, (String) getProperty(key));
+            }
+        } else if (!shared) {
+            sharedValues_ = null;
+        }
         shared_ = shared;
+    }
+
+    /**
+     * Tells whether this site has been altered since it was marked shared.
+     *
+     * @return true if the site is shared and one of its properties no longer
+     * has its shared value, false otherwise
+     */
+    public boolean differsFromShared() {
+        if (sharedValues_ == null) {
+            return false;
+        }
+        for (String key : keyList_) {
+            String original = sharedValues_.get(key);
+            Object current = getProperty(key);
+            if (original == null ? current != null : !original.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives this site its shared values back. Does nothing if the site is not
+     * shared. The site name may change, so a caller that files sites by name
+     * has to file this one again.
+     */
+    public void restoreShared() {
+        if (sharedValues_ == null) {
+            return;
+        }
+        for (String key : keyList_) {
+            setProperty(key, sharedValues_.get(key));
+        }
     }
 
     /*
